An audio segment's dual tone can only be described by two frequencies. Anyone who wants the tone of a telephone keypad key (DTMF) has to look up the frequency pair and type it in, and a wrong pair is accepted silently. Let callers ask for the tone by the key itself, for 0 to 9, *, # and A to D, both directly and on a builder, always unmodulated. A character that is no key must be refused. It should also be possible to ask an existing tone whether it is that of a given key. Stored tones must stay as they are.

The class models a tone made of two sines, and every way into it takes numbers. The int factory wraps each value with Increment.valueOf and passes the pair on, and the builder factory next to copyOf takes two Increment values plus the modulation flag. Nothing here knows that some pairs have a meaning of their own.

The best known such pairs are the telephone keypad tones. Each key is the combination of one row tone (697, 770, 852 or 941 hertz) and one column tone (1209, 1336, 1477 or 1633 hertz). That gives sixteen keys: the ten digits, star, hash and the letters A to D. It is probably one of the more common reasons to want a dual tone at all.

Today a caller who wants key 5 has to write newInstance(770, 1336). Writing newInstance(770, 1366) by mistake looks just as plausible, and the int factory has no reason to object, because it only sees two integers. The resulting tone is simply not a keypad tone, and the mistake would probably surface only when some receiver fails to recognise it.

So I want the key to be the input. newKeypadInstance('5') yields 770 and 1336 with the modulation flag off, and newKeypadInstance('#') yields 941 and 1477. The caller no longer handles a frequency, and the numbers live in one place beside the fields they end up in.

For the table I lay the keys out as a string in keypad order, "123A456B789C*0#D", with two short arrays for the rows and the columns. The index of a key divided by the number of columns is its row, and the remainder is its column. For '5' the index is 5, so row 1 and column 1, which are 770 and 1336. For '#' it is 14, so row 3 and column 2, which are 941 and 1477.

The obvious alternative is an enum with sixteen constants, each carrying its pair. That repeats every frequency four times, which invites exactly the typing slip I want to remove, and callers holding a dialled character would still need a conversion to the constant. The grid mirrors how the tones are defined: eight numbers, each stated once. A char parameter also fits code that walks through a dialled number one character at a time.

Another route would be to remember the key as a value of its own in the model. I reject that. The key follows entirely from the frequencies, so a separate field could contradict them, and it would raise the question of whether to write it out. By filling only firstFrequency, secondFrequency and modulate, a keypad tone is an ordinary dual tone, and no stored key or value type is needed for it.

The order of the two sines needs a decision, because the model distinguishes first from second. I put the row tone first and the column tone second, which is also low before high for every key, and I document it. The query follows the same order, so a tone of 1336 and 770 does not count as key 5 even though it probably sounds alike. Accepting both orders would make the query say yes to tones that differ from what the factory produces.

The modulation flag matters too. A keypad tone is the plain sum of two sines, so a modulated pair is probably a different signal. The builder factory relies on the flag's default, but a setter on an existing builder cannot, since that builder may already have the flag set. setKeypadKey therefore replaces both frequencies and clears the flag. If it left the flag alone, a builder with modulation on would yield something that isKeypadKey denies right after the key was set. A caller who wants modulation can still call setModulate afterwards.

Unknown characters split by what the caller is asking. Requesting a tone for 'x' has no sensible answer, so it raises an IllegalArgumentException naming the character. Asking whether a tone is key 'x' does have an answer, namely false, so isKeypadKey checks for an unknown character first and never throws for it. Lower case 'a' to 'd' are treated as unknown; I would rather be strict and documented than guess at case rules, and this can be relaxed later without breaking anyone.

In the setter the lookup of the row frequency comes before either assignment. A bad key therefore throws while the builder still holds its previous values, so a caller who catches the exception does not end up with half a key. With a builder at 440 and 480, setKeypadKey('x') throws and leaves 440 and 480 in place, whereas setKeypadKey('1') moves it to 697 and 1209.

Existing callers are not disturbed. MsAudioSegment keeps an optional MsAudioSegmentDualTone, takes one through setDualTone and rebuilds one through restore, and none of those signatures change. A keypad tone can go straight into setDualTone. I choose a separate name for the factory instead of another newInstance overload, because a char converts silently to int and a family of int overloads is a poor place to add one.

One assumption deserves a check: that Increment.valueOf accepts values from 697 to 1633 and that the integers are read as hertz. The int factories are documented as taking frequencies, so this is probably safe, but if the unit were different the table would have to be scaled. The query compares intValue() with the table, so it rests on the same reading and would have to move with it.

Tests should walk through all sixteen keys and compare both frequencies with literal numbers, not with the table, since a shared table would hide its own mistakes. The corners '1', 'A', '*' and 'D' catch a swapped row and column. Beyond that, I would pin that each tone answers true for its own key and false for the other fifteen, that a modulated 770 and 1336 is not key 5, that 'x' and 'a' are refused by the factory but merely false in the query, and that the setter clears the flag and leaves the builder intact on failure.

@@ -11,6 +11,9 @@
 
 /**
  * Immutable data model: dual tone parameter of an audio segment.
+ * <p>
+ * Besides two free frequencies, the tone of a telephone keypad key (DTMF) can be requested by the
+ * key itself.
  */
 public final class MsAudioSegmentDualTone
 {
@@ -67,6 +70,20 @@
   }
 
   /**
+   * Create a new instance of {@link MsAudioSegmentDualTone} for a key of the telephone keypad (DTMF).
+   * The row tone is the first frequency, the column tone is the second one and the modulation flag
+   * is not set.
+   * 
+   * @param key one of the digits 0 to 9, *, # or the upper case letters A to D
+   * @return new instance
+   * @throws IllegalArgumentException if the keypad has no such key
+   */
+  public static MsAudioSegmentDualTone newKeypadInstance(final char key)
+  {
+    return Builder.newKeypadInstance(key).build();
+  }
+
+  /**
    * Restore an instance of {@link MsAudioSegmentDualTone} from its store representation.
    * 
    * @param store storing representation
@@ -116,6 +133,24 @@
   }
 
   /**
+   * Counterpart of {@link #newKeypadInstance(char)}.
+   * 
+   * @param key key of the telephone keypad
+   * @return true if this is the unmodulated tone of the given key, with the row tone first. Always
+   *         false for a character which is not on the keypad.
+   */
+  public boolean isKeypadKey(final char key)
+  {
+    if (KEYPAD_KEYS.indexOf(key) < 0)
+    {
+      return false;
+    }
+    return !modulate
+      && (firstFrequency.intValue() == keypadRowFrequency(key))
+      && (secondFrequency.intValue() == keypadColumnFrequency(key));
+  }
+
+  /**
    * @return store representation
    */
   public Store store()
@@ -140,6 +175,33 @@
   {
     return Builder.copyOf(this);
   }
+
+  private static int keypadRowFrequency(final char key)
+  {
+    return KEYPAD_ROW_FREQUENCIES[keypadIndexOf(key) / KEYPAD_COLUMN_FREQUENCIES.length];
+  }
+
+  private static int keypadColumnFrequency(final char key)
+  {
+    return KEYPAD_COLUMN_FREQUENCIES[keypadIndexOf(key) % KEYPAD_COLUMN_FREQUENCIES.length];
+  }
+
+  private static int keypadIndexOf(final char key)
+  {
+    final int index = KEYPAD_KEYS.indexOf(key);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("not a telephone keypad key: " + key);
+    }
+    return index;
+  }
+
+  /**
+   * Keys of the telephone keypad, row by row. The position of a key selects its row and column tone.
+   */
+  private static final String KEYPAD_KEYS = "123A456B789C*0#D";
+  private static final int[] KEYPAD_ROW_FREQUENCIES = { 697, 770, 852, 941 };
+  private static final int[] KEYPAD_COLUMN_FREQUENCIES = { 1209, 1336, 1477, 1633 };
 
   private final Increment firstFrequency;
   private final Increment secondFrequency;
@@ -244,6 +306,18 @@
     public static Builder newInstance(final Increment firstFrequency, final Increment secondFrequency, final boolean modulate)
     {
       return newInstance(firstFrequency, secondFrequency).setModulate(modulate);
+    }
+
+    /**
+     * Create a new instance of {@link MsAudioSegmentDualTone.Builder} for a key of the telephone keypad.
+     * 
+     * @param key one of the digits 0 to 9, *, # or the upper case letters A to D
+     * @return new instance of the {@link Builder}
+     * @throws IllegalArgumentException if the keypad has no such key
+     */
+    public static Builder newKeypadInstance(final char key)
+    {
+      return newInstance(Increment.valueOf(keypadRowFrequency(key)), Increment.valueOf(keypadColumnFrequency(key)));
     }
 
     /**
@@ -395,6 +469,22 @@
     public Builder setModulate(final boolean modulate)
     {
       this.modulate = modulate;
+
+      return this;
+    }
+
+    /**
+     * Replace both frequencies by the tones of a telephone keypad key and clear the modulation flag.
+     * 
+     * @param key one of the digits 0 to 9, *, # or the upper case letters A to D
+     * @throws IllegalArgumentException if the keypad has no such key. The builder is unchanged then.
+     */
+    public Builder setKeypadKey(final char key)
+    {
+      setFirstFrequency(keypadRowFrequency(key));
+      setSecondFrequency(keypadColumnFrequency(key));
+      // Keypad tones are a plain sum of both sines.
+      setModulate(false);
 
       return this;
     }
